When loading the next page fails, a screen has no honest way to tell the list footer. Staying on status 1 leaves it saying 正在加载..., setting 1 again asks for the page straight away, and 2 claims there is nothing more. We want a third status, 3, meaning the last load failed: the footer says so, requests nothing by itself, and a tap on it asks the existing listener again, once. Without a listener it only reports the failure. The three statuses should have readable public names, and passing 1 or 2 must keep working as now.

The footer knows two meaningful statuses. On 1 it shows 正在加载... and, if a listener is set, posts a request for the next page. On 2 it shows 没有更多了. Any other value falls to the last branch, which sets an empty text and does nothing else. So the footer can say that a page is coming or that no page is left, but it cannot say that a page was wanted and did not arrive, which is an ordinary outcome for a paged list.

Each thing a screen can do after a failure today is wrong in its own way. If it leaves the status at 1, the footer keeps saying that it is loading although nothing is in flight, and the next request comes only when the footer happens to be bound again. If it calls changeMoreStatus(1), notifyDataSetChanged runs, a footer on screen is bound again, and another request goes out at once. While the network is down that becomes a loop of failing requests. If it passes 2, the user is told the list has ended when it has not.

The missing piece is therefore a status that is visible, quiet and recoverable. Quiet matters most: binding the footer in this status must not post a request, because binding happens on every scroll back into view and on every refresh. Recovery has to come from the user, and the footer itself is the natural thing to tap, since that is where the message stands.

I use the value 3, because the present contract is an int where 1 and 2 are taken. I also give all three values public names. Two bare numbers explained in one comment are bearable, but a third makes call sites hard to read. The names are plain int constants with the same values, so callers such as EmployerAssessFragment and GetWorkerFragment, which pass a literal 1, compile and behave as before.

For the tap I considered a separate retry callback, or a second method on OnLoadMoreListener. Several activities and fragments implement that interface directly, and a new abstract method would break all of them. A separate callback would be safe, but it would give each screen two entry points for loading the same page. Reusing onLoadMoreRequested is enough, provided its comment says that after a failure the wanted page is the one that failed. A screen that raises its page number before the response arrives would skip a page on retry; whether any does still has to be checked when a screen starts to use status 3.

The tap handler should not call the listener itself. It only needs to put the status back to STATUS_MORE through changeMoreStatus, because binding the footer in that status already posts the request and already shows the loading text. Calling the listener directly as well would ask for the same page twice. Going through changeMoreStatus also keeps one path into the loading status, with the same check inside the posted task that drops the request if the status has changed meanwhile.

It is tempting to refresh only the footer position after a tap, since no row has changed. I decide against it. The class comment says that callers hand the inner adapter a list and never notify it themselves, so the count the RecyclerView last saw may differ from the current one, and a single-item notification would then describe the wrong position. The full refresh that changeMoreStatus already does is safe in that situation, and a retry tap is rare enough that its cost is of no concern.

Footer views are reused, so the tap behaviour must not leak from one status to the next. I attach the click listener once, where the footer view is inflated, and set the clickable flag on every bind. A view that showed the failure and is later bound with status 1 or 2 stops taking taps. The order also matters, because setOnClickListener makes a view clickable; the bind that follows creation settles the flag. A footer layout that declares itself clickable would lose that outside the failed status, though a plain text footer probably does not do so.

Two taps in quick succession need care, because the redraw after the first happens on a later layout pass. The handler checks that the status is still STATUS_FAILED, so the second tap finds 1 and returns. The other edge is a missing listener: turning the footer back to loading would then leave it there with nobody to fetch anything. In that case the footer is not clickable, its text drops the invitation to tap, and the handler makes the same check for a listener removed after binding.

Take changeMoreStatus(3) with a listener set and the footer on screen. Under the present lines the bind reaches the final branch: the text is empty, no request is posted, and a tap does nothing. Under the new lines the text is 加载失败，点击重试, still no request is posted, and the view is clickable. One tap sets the status to 1, the footer is bound again with 正在加载..., and onLoadMoreRequested is called once from that bind. With no listener, the same call gives 加载失败 and a footer that ignores taps.

Now take changeMoreStatus(2). The text is 没有更多了 under both the present and the new lines, and no request goes out. The only number whose meaning changes is 3, which today gives a blank footer. Since only 1 and 2 are documented, it is unlikely that anyone passes 3 to get a blank, but a search of the callers is worthwhile. A value such as 0 still ends in the empty text.

A test should bind a footer in the failed status several times and check that the listener is never called, then tap it and check for exactly one call after the rebind. It should tap twice before layout and still expect one call. It should bind the same holder as failed and then as 2, checking that it is no longer clickable, and cover the failed status without a listener. Finally, statuses 1 and 2 deserve a check that their texts and requests are what they are today.

@@ -20,10 +20,26 @@
 /**
  * Wraps a list adapter and adds a load-more footer after its rows. Status 1 means more pages may
  * follow: binding the footer then asks the listener for the next page. Status 2 means no more.
+ * Status 3 means the last page failed to load: the footer then asks for nothing by itself and waits
+ * for a tap, which puts the status back to 1 and so asks for the page again.
  * Changing the status also refreshes the inner rows, since the callers hand the inner adapter a
  * list and never notify it themselves.
  */
 public class HeaderAndLoaderWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * More pages may follow. Binding the footer asks the listener for the next one.
+     */
+    public static final int STATUS_MORE = 1;
+    /**
+     * The last page has been loaded. The footer says so and asks for nothing.
+     */
+    public static final int STATUS_NO_MORE = 2;
+    /**
+     * The last request for a page failed. The footer says so and asks again only when it is
+     * tapped.
+     */
+    public static final int STATUS_FAILED = 3;
 
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
@@ -37,6 +53,11 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is bound with STATUS_MORE, and so also after a tap on a footer
+         * that shows a failed load. The page wanted then is the one that failed, so a page number
+         * should move on only once its page has arrived.
+         */
         void onLoadMoreRequested();
     }
 
@@ -61,11 +82,25 @@
     }
 
     /**
-     * 1 = more to load, 2 = no more.
+     * 1 = more to load, 2 = no more, 3 = the last load failed; see STATUS_MORE, STATUS_NO_MORE and
+     * STATUS_FAILED.
      */
     public void changeMoreStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a tap on the footer. Only a failed load is tried again; a second tap that arrives
+     * before the footer is redrawn finds the status back at STATUS_MORE and does nothing.
+     */
+    private void retryLoad() {
+        if (status != STATUS_FAILED || onLoadMoreListener == null) {
+            return;
+        }
+        // The listener is not called here: binding the footer with STATUS_MORE posts the request,
+        // and calling it here as well would ask for the same page twice.
+        changeMoreStatus(STATUS_MORE);
     }
 
     @Override
@@ -90,6 +125,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayout, parent, false);
+            // Set once for each footer view; onBindViewHolder decides whether the view takes taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the footer
             // needs no holder fields.
             return new RecyclerView.ViewHolder(view) {
@@ -105,25 +147,34 @@
             return;
         }
         TextView text = holder.itemView.findViewById(R.id.load_more_text);
+        // Without a listener nobody can load the page again, so the footer then only reports the
+        // failure. The flag is set on every bind, because a footer view is reused from one status
+        // to the next.
+        boolean canRetry = status == STATUS_FAILED && onLoadMoreListener != null;
+        holder.itemView.setClickable(canRetry);
         // While the status stays 1, every bind of the footer, such as scrolling it back into view,
         // posts another request.
-        if (status == 1) {
+        if (status == STATUS_MORE) {
             text.setText("正在加载...");
             if (onLoadMoreListener != null) {
                 // Posted, so the next page is asked for after the list has finished laying out.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The status is read again when the posted task runs, so a change to 2
-                        // made in the meantime stops the request.
-                        if (status == 1) {
+                        // The status is read again when the posted task runs, so a change to 2 or
+                        // 3 made in the meantime stops the request.
+                        if (status == STATUS_MORE) {
                             onLoadMoreListener.onLoadMoreRequested();
                         }
                     }
                 });
             }
-        } else if (status == 2) {
+        } else if (status == STATUS_NO_MORE) {
             text.setText("没有更多了");
+        } else if (status == STATUS_FAILED) {
+            // No request is posted here, or a page that keeps failing would be asked for again on
+            // every bind.
+            text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
         } else {
             text.setText("");
         }
